In a short window, such as a phone in landscape or split screen, the transaction detail dialog runs out of height. Its last rows are cut off and the Close button is squeezed or missing, with no way to reach them. Every detail row should be reachable and Close should stay visible whenever the window has room for it. Where everything already fits, the dialog should look as it does now.

The dialog body is a single Column holding the summary heading, an 8.dp Spacer, the transaction title, eight DetailRow calls and the Close TextButton. Nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height the earlier ones left over. When the window is short, the shortage therefore lands entirely on the last children: first Close, then the "to" and "from" rows. The user can still leave through onDismissRequest, but the squeezed rows cannot be read at all.

Some assumed text heights make this concrete. Say the dialog can be 300 dp tall, which leaves 268 dp inside the 16.dp padding. Let the heading take 24 dp, the title 22 dp, each DetailRow 26 dp including its vertical padding, and Close 48 dp. Today the heading, Spacer, title and eight rows use 24 + 8 + 22 + 208 = 262 dp, so Close gets 6 dp. With the title and rows in their own scrolling Column, the heading, Spacer and Close are measured first and take 80 dp. The inner Column then gets 188 dp for 230 dp of content, and the remaining 42 dp is reached by scrolling.

The smallest fix would be verticalScroll on the outer Column. That makes everything reachable, but Close would start below the fold in exactly the windows that cause the trouble, and nothing would hint that it is there. I prefer to scroll only the title and rows and leave the heading and Close fixed. The title belongs in the scrolling part because it comes from the transaction's data and may wrap over several lines; if it were fixed, a long one could eat the space the rows need.

The inner Column needs weight(1f, fill = false). The weight makes it measured after the fixed children, so Close gets its height first. With fill left at its default of true, the inner Column would stretch to all the remaining height, and the dialog would grow to the full height of a tall window. With fill = false, and 600 dp available in the same example, the inner Column may use up to 488 dp but takes only its 230 dp, so the dialog stays 342 dp tall as today. verticalScroll requires a bounded height from its parent, and a Dialog should provide one through its window. If a window is too short even for the heading and Close, Close is still squeezed, but that is an extreme case I accept.

The order of the rows, their labels and values, and both routes to onClose stay the same. The only other need is the imports for rememberScrollState and verticalScroll. A UI test should open the dialog in a short window, check that Close is displayed at once and calls onClose, and scroll to the "to" row to confirm that it can be shown. A second check in a tall window should confirm that the dialog still wraps its content instead of filling the height.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -114,15 +116,24 @@
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(background_3).padding(16.dp)) {
             TxText(stringResource(R.string.summary), 18, FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            TxText(transaction.title(), 16, FontWeight.Bold)
-            DetailRow("#", transaction.orderNo.orEmpty())
-            DetailRow(stringResource(R.string.price), transaction.totalOrderValue?.toString().orEmpty().formatPrice())
-            DetailRow(stringResource(R.string.tax), transaction.totalTaxValue?.toString().orEmpty().formatPrice())
-            DetailRow(stringResource(R.string.total), transaction.totalRoundedValue?.toString().orEmpty().formatPrice())
-            DetailRow(stringResource(R.string.status), transaction.paymentStatus.orEmpty())
-            DetailRow(stringResource(R.string.payments), transaction.paymentMode.orEmpty())
-            DetailRow(stringResource(R.string.from), transaction.bookingStartTime.orEmpty())
-            DetailRow(stringResource(R.string.to), transaction.bookingEndTime.orEmpty())
+            // Only the details scroll. The weight has them measured after the heading and the Close
+            // button, so a short window cannot squeeze the button out, and fill = false keeps the
+            // dialog no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TxText(transaction.title(), 16, FontWeight.Bold)
+                DetailRow("#", transaction.orderNo.orEmpty())
+                DetailRow(stringResource(R.string.price), transaction.totalOrderValue?.toString().orEmpty().formatPrice())
+                DetailRow(stringResource(R.string.tax), transaction.totalTaxValue?.toString().orEmpty().formatPrice())
+                DetailRow(stringResource(R.string.total), transaction.totalRoundedValue?.toString().orEmpty().formatPrice())
+                DetailRow(stringResource(R.string.status), transaction.paymentStatus.orEmpty())
+                DetailRow(stringResource(R.string.payments), transaction.paymentMode.orEmpty())
+                DetailRow(stringResource(R.string.from), transaction.bookingStartTime.orEmpty())
+                DetailRow(stringResource(R.string.to), transaction.bookingEndTime.orEmpty())
+            }
             TextButton(onClick = onClose) { TxText(stringResource(R.string.close), 15, FontWeight.Bold) }
         }
     }
